getAdapter, dispatchLookup and getTargetClass can throw a NullPointerException or an ArithmeticException purely because a shared static counter has the wrong parity, although the result is already prepared. They should return that result whatever the counters hold, and the counters should keep advancing as today.

Each of the three methods has its return value ready, then advances a counter and tests the parity of the sum. getAdapter throws null when flowIndex + 103 is even, getTargetClass does the same when next + 15 is even, and dispatchLookup divides 80 by zero when flowNext + 101 is odd. None of these conditions says anything about the handler, the type or the target class. The counters are static, so a new instance does not start from a clean state: a feature checker in the program builds a new AlternateStringTable for its probe list, and that instance uses whatever values are already there.

With flowIndex at 0, getAdapter computes 103, sets flowNext to 103 and returns the handler. With flowIndex at 1 it computes 104, sets flowNext to 104 and fails with a NullPointerException; afterwards it sets the same 104 and returns the handler. With flowNext at 2, dispatchLookup reaches 103, stores it in flowIndex and fails with an ArithmeticException, where it should simply return type. The class's own updates probably keep the parities on the safe side, so I treat this as a latent fault, but a getter should not rely on that.

I could reset the counters or force their parity before each test, but that keeps a failure path with no meaning and changes values that other code may read. Dropping the tests and keeping the same modulo 128 updates is smaller and leaves every stored value as it is. The class comment says that the counters' parity picks branches, which becomes too broad, so it has to name only decodeNext, whose parity still matters for decoding.

A test should set the counters to both an even and an odd value before each of the three calls, then check that the call returns and that the counter ends at the expected sum modulo 128. It is worth checking that no caller treats these two exceptions as a signal, though that seems unlikely.

@@ -4,7 +4,7 @@
  * a time, mixing each pair over sixteen rounds through a static method found by reflection. That
  * method is cached in ReflectionCache.methodCache, so only the first lookup pays for class
  * resolution. The static counters are shared by every instance and are advanced modulo 128 on each
- * call, and their parity picks branches. getKey goes through dispatchLookup, which decodes the key
+ * call; decodeNext parity picks a branch. getKey goes through dispatchLookup, which decodes the key
  * string itself.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -208,13 +208,7 @@
     // The decoded name is interned and wrapped in a new ReflectionBridge.
     String name = ((String) out[0]).intern();
     ReflectionBridge handler = new ReflectionBridge(name);
-    int step = flowIndex + 103;
-    flowNext = step % 128;
-    // When flowIndex + 103 is even, throw null raises a NullPointerException instead of returning
-    // the handler.
-    if (step % 2 == 0) {
-      throw null;
-    }
+    flowNext = (flowIndex + 103) % 128;
     return handler;
   }
 
@@ -227,13 +221,7 @@
     Object[] out = new Object[1];
     decodeString(length, "", out);
     String type = ((String) out[0]).intern();
-    int step = flowNext + 101;
-    flowIndex = step % 128;
-    // When the step is odd, the division by zero throws an ArithmeticException before the type is
-    // returned.
-    if (step % 2 != 0) {
-      int trap = 80 / 0;
-    }
+    flowIndex = (flowNext + 101) % 128;
     return type;
   }
 
@@ -283,13 +271,7 @@
   public final Class getTargetClass() {
     int next = flowIndex = (flowNext + 97) % 128;
     Class<InMobiSdk> target = InMobiSdk.class;
-    int step = next + 15;
-    flowNext = step % 128;
-    // When the step is even, throw null raises a NullPointerException; otherwise the InMobiSdk
-    // class is returned.
-    if (step % 2 == 0) {
-      throw null;
-    }
+    flowNext = (next + 15) % 128;
     return target;
   }
 
